When a select-all snackbar event arrives while the snackbar from an earlier one is still up, the snackbar disappears too early, because the first event's timer hides it. Each event should keep it visible for the full three seconds, so users have time to react.

On every ShowSelectAllSnackBar event, emit sends the analytics event and then launches a coroutine that sets isShowSelectAllSnackBar to true, waits 3000 ms and sets it to false. Nothing connects one such coroutine to the next. If a second event comes in during the wait, both coroutines share the same flag, and the older one clears it on its own schedule. The cause is therefore the leftover countdown, not the 3000 ms delay itself.

Suppose events arrive at 0 ms and 2000 ms. At present the flag goes false at about 3000 ms, so the second request gets only about 1000 ms, and the second coroutine then writes a redundant false at 5000 ms. If the first countdown is cancelled when the second event arrives, the flag stays true from 0 ms until about 5000 ms. With events at 0 ms and 4000 ms the outcome is unchanged: the flag is on until 3000 ms and again from 4000 ms to 7000 ms, because cancelling a finished Job does nothing.

I want the collector to remember the Job of the current countdown and cancel it before launching a new one. A request counter checked after the delay would also work, but it would leave outdated coroutines waiting for no purpose. Cancellation is safe here because delay throws when its coroutine is cancelled, so the old coroutine never reaches the line that sets the flag to false. The flag does not flicker either, since the cancelled coroutine leaves it true and the new one sets it to true again. The analytics event should still be sent for every event, so that call stays ahead of the cancellation.

The Job lives in the collector instance, so this relies on CoffeeGiftScreen keeping one instance for as long as it collects, which is probably so but should be checked. A test with virtual time should send two events 2000 ms apart, then assert that the flag is still true just after 3000 ms and false just after 5000 ms. It should also check that a single event still clears the flag after 3000 ms.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -42,6 +43,10 @@
     private val contactDirectPermissionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val contactPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
 ) : FlowCollector<CoffeeGiftEvent> {
+
+    // The latest countdown that hides the select-all snackbar. It is kept so that a repeated
+    // event can cancel it and start a full countdown of its own.
+    private var selectAllSnackBarJob: Job? = null
 
     override suspend fun emit(event: CoffeeGiftEvent) {
         when (event) {
@@ -84,8 +89,12 @@
             is CoffeeGiftEvent.ShowSelectAllSnackBar -> {
                 // The analytics event is sent synchronously before the flag coroutine starts.
                 viewModel.sendEventGAParamFromBase("view_select_send_coffee_send_all_snb")
-                coroutineScope.launch {
-                    // Keeps the select-all snackbar flag on for 3000 ms, then turns it off.
+                // An earlier countdown that is still running would turn the flag off too soon for
+                // this event. Cancelling it leaves the flag on, so the snackbar does not flicker.
+                selectAllSnackBarJob?.cancel()
+                selectAllSnackBarJob = coroutineScope.launch {
+                    // Keeps the select-all snackbar flag on for 3000 ms after the latest event,
+                    // then turns it off.
                     isShowSelectAllSnackBar.value = true
                     delay(3000)
                     isShowSelectAllSnackBar.value = false
